When moving down the search grid, the debug log prints a "后面条件" value computed for a six-column layout, while the scroll decision uses four columns. The log then contradicts what the grid actually does. Neither direction's log says which condition stopped a scroll. The logs should report the real conditions, and a cleared selection should be recorded, so that a missed or unwanted scroll can be traced.

The down branch logs position, first visible position and lastIndex. It then appends "后面条件=" with the result of position < (count % 6 == 0 ? count - 6 : count - count % 6). The `if` right below tests the same shape of bound with 4 instead of 6. So the logged flag answers a different question from the one that decides the scroll. Take 10 items, lastIndex 3, position 7 and first visible position 0. The log computes 10 % 6 = 4, a bound of 6, and prints false. The real check computes 10 % 4 = 2, a bound of 8, passes 7 < 8, and posts SearchScrollDownRunnable. The grid scrolls while the log says the last-row condition failed. With 12 items and position 8 the two happen to agree: 12 - 6 = 6 and 12 - 4 = 8 both reject 8. The log is only correct by accident.

The other weakness is that neither log separates the three conditions. When the grid fails to scroll, the line shows the inputs but not which of the distance from the first visible row, the exact step of 4 from lastIndex, or the last-row bound was false. In the up branch the same is true for the first-visible-row test, the step of 4 and the first visible position being non-zero.

I could simply change the 6s in the log to 4s, but then the bound would still be written twice and could drift apart again. Instead I compute count, the first visible position and the last-row start once, give each condition a named boolean, and build both the log text and the `if` from those same values. The logged flags then cannot disagree with the decision. I apply the same treatment to the up branch. The explanatory comment about the bound (10 items give 8, 12 give 8) stays but moves next to the new locals, and the one about posting stays inside the `if`, so they remain true. Behaviour is unchanged. The only calls are getCount and getFirstVisiblePosition, and they have no side effects, so losing short-circuit evaluation does not matter. The post targets, SearchScrollDownRunnable with its 305-pixel scroll and SearchScrollUpRunnable with -305, are the same as before.

onNothingSelected is empty. When the selection is cleared, lastIndex keeps its old value, and the next onItemSelected compares against that stale position. That can send a move into the wrong branch or trigger an unexpected step-of-4 match. I keep lastIndex as it is, because resetting it would change scrolling. I only log the cleared selection with the retained lastIndex, so a later odd comparison can be explained from the log.

A check should pin down that, for 10 items with lastIndex 3 and position 7, the logged lastRowStart is 8 and beforeLastRow is true, matching the posted scroll. For 12 items with lastIndex 4 and position 8, beforeLastRow should be false and nothing is posted. In the up branch, position 2 with lastIndex 6 and first visible position 4 should log all three flags true and post the up scroll. The same move with first visible position 0 should log scrolled=false and post nothing.

@@ -20,17 +20,29 @@
         // A selection equal to lastIndex falls into the up branch, where the difference of 0 never
         // triggers a scroll.
         if (position > this.activity.lastIndex) {
-            Logger.info("joychang", "向下按position=" + position + "....parent.getFirstVisiblePosition()=" + adapterView.getFirstVisiblePosition() + "...lastIndex=" + this.activity.lastIndex + "后面条件=" + (position < (adapterView.getCount() % 6 == 0 ? adapterView.getCount() - 6 : adapterView.getCount() - (adapterView.getCount() % 6))));
+            int count = adapterView.getCount();
+            int firstVisible = adapterView.getFirstVisiblePosition();
+            // The bound is count minus count % 4, or count - 4 when divisible: 10 items give
+            // 8, 12 items give 8.
+            int lastRowStart = count % 4 == 0 ? count - 4 : count - (count % 4);
+            boolean belowVisibleRow = position - firstVisible >= 4;
+            boolean fullRowStep = position - this.activity.lastIndex == 4;
+            boolean beforeLastRow = position < lastRowStart;
+            // The logged flags are the same values the scroll decision below uses.
+            Logger.info("joychang", "向下按position=" + position + "....parent.getFirstVisiblePosition()=" + firstVisible + "...lastIndex=" + this.activity.lastIndex + "...count=" + count + "...lastRowStart=" + lastRowStart + "...belowVisibleRow=" + belowVisibleRow + "...fullRowStep=" + fullRowStep + "...beforeLastRow=" + beforeLastRow);
             // Moving down by a full row of 4 below the visible rows, and not into the last row: scroll the grid
-            if (position - adapterView.getFirstVisiblePosition() >= 4 && position - this.activity.lastIndex == 4 && position < (adapterView.getCount() % 4 == 0 ? adapterView.getCount() - 4 : adapterView.getCount() - (adapterView.getCount() % 4))) {
-                // The bound is count minus count % 4, or count - 4 when divisible: 10 items give
-                // 8, 12 items give 8. Posting runs the scroll after the selection is handled.
+            if (belowVisibleRow && fullRowStep && beforeLastRow) {
+                // Posting runs the scroll after the selection is handled.
                 this.activity.resultGrid.post(new SearchScrollDownRunnable(this));
             }
         } else {
-            Logger.info("joychang", "向上按position=" + position + "....parent.getFirstVisiblePosition()=" + adapterView.getFirstVisiblePosition() + "...lastIndex=" + this.activity.lastIndex);
+            int firstVisible = adapterView.getFirstVisiblePosition();
+            boolean inFirstVisibleRow = position - firstVisible < 4;
+            boolean fullRowStep = this.activity.lastIndex - position == 4;
+            boolean scrolled = firstVisible != 0;
+            Logger.info("joychang", "向上按position=" + position + "....parent.getFirstVisiblePosition()=" + firstVisible + "...lastIndex=" + this.activity.lastIndex + "...inFirstVisibleRow=" + inFirstVisibleRow + "...fullRowStep=" + fullRowStep + "...scrolled=" + scrolled);
             // Moving up by a full row of 4 into the first visible row while the grid is scrolled: scroll back
-            if (position - adapterView.getFirstVisiblePosition() < 4 && this.activity.lastIndex - position == 4 && adapterView.getFirstVisiblePosition() != 0) {
+            if (inFirstVisibleRow && fullRowStep && scrolled) {
                 this.activity.resultGrid.post(new SearchScrollUpRunnable(this));
             }
         }
@@ -40,5 +52,7 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // lastIndex is kept, so the next selection is still compared against it.
+        Logger.info("joychang", "onNothingSelected...count=" + adapterView.getCount() + "...lastIndex kept=" + this.activity.lastIndex);
     }
 }
